The two banners are supposed to take turns: the one on show gives way after ten successes or five failures. Today both banners feed the same two counters, and a swap clears only the counter that caused it. The newly shown banner can therefore be swapped back after fewer than five of its own failures. Results reported by the hidden Google banner are also counted against the banner that is actually on screen. Each banner should be judged only on its own results while it is shown, and each turn should start from zero.

The activity shows one of two banners at a time. One is the ShallWeAd view and the other is the Google `AdView`. `AD_SUCCESS_COUNT` is 10 and `AD_FAIL_COUNT` is 5. Two shared fields, `adSuccessCount` and `adFailsCount`, are meant to decide when the banner on screen gives way to the other one. Each listener raises one of these counters and, when it reaches its limit, hides its own view and shows the other.

There are two defects in how this works. The first is already described in the comment on the counters. A swap resets only the counter that triggered it, so the other counter carries its stale value into the next banner's turn. The second is that the `AdListener` on `AdView` counts every load and every failure without checking whether `adView` is the banner being shown. The ShallWeAd listener does check `adShallWeAdView.getVisibility() == View.VISIBLE`. The asymmetry is even called out in a comment inside `onAdLoaded`.

Take the example the counter comment gives. With the ShallWeAd banner on show, three failures arrive and then ten successes. At the tenth success `adSuccessCount` hits 10 and is reset to 0, and the views swap. `adFailsCount` is still 3. The Google banner is now on show, and it needs only two failures of its own to push `adFailsCount` to 5 and swap straight back. Under the intended rule it should need five.

The hidden-banner case is worse. Suppose the ShallWeAd view is visible and has four counted failures. If the hidden `adView` reports one failed load, `onAdFailedToLoad` raises `adFailsCount` to 5, resets it to 0, sets `adView` to GONE and sets `adShallWeAdView` to VISIBLE. Both calls are no-ops here because that is already the state. So nothing visible changes, but the failure tally of the banner on screen has been wiped. The same happens with successes: nine ShallWeAd successes followed by one hidden Google load lead to a reset with no swap. Whether a hidden `AdView` keeps loading probably depends on the SDK's refresh behaviour. The first `loadAd` call happens in `initAdView` regardless of which banner starts visible, so at least that result can arrive while the view is hidden.

Both defects come from one cause: the rotation rule is written out twice, in slightly different forms, inside two anonymous listeners. My plan is to put the rule in one private method that both listeners call. It takes the view that reported the result, the view to switch to, and whether the result was a success. If the reporting view is not VISIBLE, it returns without touching anything. Otherwise it raises the matching counter. If either counter has reached its limit, it sets both counters to zero, hides the reporter and shows the other view.

I considered the smaller alternatives the code suggests. One is to add the visibility check to the `AdListener` and reset both counters in each of the four existing branches. That would fix both defects, but it keeps four near-copies of the same block. Those copies are exactly how the two listeners drifted apart in the first place. Another option is separate counter pairs for each banner. But only one banner counts at a time, and every swap clears the state, so a second pair adds nothing: the shared pair is effectively the tally of whichever banner is on show. Keeping the existing fields and constants also leaves their names unchanged.

Checking both limits after either kind of result is equivalent to the old per-branch checks. Once every swap clears both counters, a success cannot newly bring `adFailsCount` to its limit, and a failure cannot newly bring `adSuccessCount` to its limit. The counter that did not move is always below its limit, because it was either cleared at the last swap or would already have triggered one. The combined condition just reads more simply.

With the new lines, the first example plays out differently. The ShallWeAd banner has three failures and then ten successes. At the tenth success both counters go to 0 and the Google banner is shown. That banner now needs five failures or ten successes of its own before it gives way. In the second example, the hidden `adView` reporting a failure while ShallWeAd is at four failures is ignored, because `adView` is not VISIBLE. ShallWeAd's fifth real failure then performs the swap it should.

In the `AdListener`, `onAdFailedToLoad` still calls `super.onAdFailedToLoad(errorCode)` first, as it does now. The ShallWeAd listener already received a `success` flag, so it passes that flag straight through. The `AdListener` passes true from `onAdLoaded` and false from `onAdFailedToLoad`.

Several comments become false and have to be corrected. The constant comment says neither counter is reset by the other outcome. The counter comment describes the stale-failure example as current behaviour. The `onAdLoaded` comment says that listener counts without checking visibility. The class header comment says only that the views swap after enough counted results. It should now say that they are the results of the banner on show.

There are edge cases to think through. `adView` is looked up in `initAdView`, which runs after `initAdShallWeAd`. The ShallWeAd listener could in principle fire before that lookup, but the old code dereferenced `adView` in the same situation, so the new method introduces no new risk there. If both views were somehow GONE, every result would now be ignored and neither would come back. That state cannot arise through these listeners, because every swap shows the other view, and the starting visibility is presumably set by the layout. If both views were VISIBLE, both would count into the shared pair, as they effectively do today. The layout probably starts with exactly one of them shown, which still has to be checked.

Callers outside the activity are not affected. Tests drive `onBackPressed` and `listViewLongClick`, and the activity is started from another activity by intent. None of these reach the ad counters, so their behaviour is unchanged. No public name, constant value or stored setting changes.

A test for this should pin down three behaviours. First, a hidden banner's results leave both counters and both visibilities untouched. Second, after a swap triggered by ten successes, the newly shown banner needs five failures, not fewer, to swap back. Third, five failures on the shown banner swap exactly once and leave both counters at zero. Driving the listeners directly with the two views' visibilities set by hand should be enough to show all three.

@@ -4,8 +4,8 @@
  * ads of which one is shown at a time. Fragments report clicks and network work back through the
  * BaseFragment listener interfaces. A playlist click opens a DetailFragment in the container, and
  * a video click opens YouTube. Back first closes the detail view, then lets the list tab refresh,
- * and only then falls through to the base class. The two ad views swap after enough counted
- * successes or failures.
+ * and only then falls through to the base class. The two ad views swap after enough successes or
+ * failures counted for the banner on show; results from the hidden banner are ignored.
  */
 package com.nordeto.kmjkpop;
 
@@ -55,8 +55,8 @@
 																																													BaseFragment.ListViewLongClickListener,
 																																													SettingFragment.SeeDataInitClickListener {
 	/**
-	 * A visible banner is swapped for the other after 10 counted successes or 5 counted failures;
-	 * neither counter is reset by the other outcome.
+	 * A visible banner is swapped for the other after 10 counted successes or 5 counted failures
+	 * of its own; a swap clears both counters, so every banner starts its turn from zero.
 	 */
 	private final int AD_SUCCESS_COUNT = 10;
 	private final int AD_FAIL_COUNT = 5;
@@ -71,9 +71,9 @@
 	private AdRequest adRequest = null;
     
     /**
-     * Both ad listeners share these counters, and a swap resets only the counter that caused it:
-     * after 3 failures and then 10 successes the views swap, adFailsCount stays 3, and so two more
-     * failures swap them back.
+     * Both ad listeners share these counters, but only the banner on show counts into them, and a
+     * swap resets both: after 3 failures and then 10 successes the views swap with adFailsCount
+     * back at 0, so the newly shown banner needs its own 5 failures or 10 successes to swap back.
      */
     private int adSuccessCount = 0;
     private int adFailsCount = 0;
@@ -280,23 +280,7 @@
 	            public void onShowBannerResult(boolean success) {
             		// Counting happens only while the ShallWeAd view is shown; a result for a
             		// hidden banner changes nothing.
-            		if(adShallWeAdView.getVisibility() == View.VISIBLE) {
-            			if(success ) {
-    						adSuccessCount++;
-    	            		if(adSuccessCount >= AD_SUCCESS_COUNT) {
-    	            			adSuccessCount = 0;
-    	            			adShallWeAdView.setVisibility(View.GONE);
-    	            			adView.setVisibility(View.VISIBLE);
-    	            		}
-            			}else if(!success) {
-            				adFailsCount++;
-    	            		if(adFailsCount >= AD_FAIL_COUNT) {
-    	            			adFailsCount = 0;
-    	            			adShallWeAdView.setVisibility(View.GONE);
-    	            			adView.setVisibility(View.VISIBLE);
-    	            		}
-            			}
-            		}
+            		countAdResult(adShallWeAdView, adView, success);
 	            }
 	        });
 			
@@ -326,31 +310,44 @@
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// Unlike the ShallWeAd listener, this one counts without checking which banner
-					// is visible.
-					adSuccessCount++;
-            		if(adSuccessCount >= AD_SUCCESS_COUNT) {
-            			adSuccessCount = 0;
-            			adView.setVisibility(View.GONE);
-            			adShallWeAdView.setVisibility(View.VISIBLE);
-            		}
+					// Like the ShallWeAd listener, this one counts only while its own banner is
+					// the one on show.
+					countAdResult(adView, adShallWeAdView, true);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					adFailsCount++;
-            		if(adFailsCount >= AD_FAIL_COUNT) {
-            			adFailsCount = 0;
-            			adView.setVisibility(View.GONE);
-            			adShallWeAdView.setVisibility(View.VISIBLE);
-            		}
+					countAdResult(adView, adShallWeAdView, false);
 				}
 				
 			});
 			adView.loadAd(adRequest);
         
         }
+	}
+	
+	/**
+	 * Counts one result of the banner that reported it and, once that banner reaches
+	 * AD_SUCCESS_COUNT successes or AD_FAIL_COUNT failures, hides it and shows the other one.
+	 * A result from a banner that is not shown is ignored, and a swap clears both counters so the
+	 * newly shown banner is judged only on its own results.
+	 */
+	private void countAdResult(View reporter, View other, boolean success) {
+		if(reporter.getVisibility() != View.VISIBLE) return;
+		
+		if(success) {
+			adSuccessCount++;
+		} else {
+			adFailsCount++;
+		}
+		
+		if(adSuccessCount >= AD_SUCCESS_COUNT || adFailsCount >= AD_FAIL_COUNT) {
+			adSuccessCount = 0;
+			adFailsCount = 0;
+			reporter.setVisibility(View.GONE);
+			other.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private Fragment getFragment() {
